The six copy blocks in `convert` are guarded and recorded with bare numbers: 4096, 1024, 256, 512, `Integer.MIN_VALUE` and a second 512, plus flag values 1 through 32. You can only tell which bit belongs to which field by reading a comment. Two unrelated guards share the value 512, one tested against `type` and one against `count`, so a misplaced mask would be easy to write and hard to spot.

Each guard bit and each recorded bit should carry a name tied to its field. The conversion itself must not change: the same fields are copied, the same flags are set, and a null name or label is rejected in the same way.

`convert` starts from `NavParams.defaultInstance.u()` and walks through six blocks. Each block tests one bit of `routeRequest.type` or `routeRequest.count`. When the bit is set, it calls `builder.s()`, takes the message from `builder.b_2`, ORs a bit into `navParams.flags` and stores the value. The bits are literals everywhere: the guards are 4096, 1024, 256, 512, `Integer.MIN_VALUE` and 512, and the recorded flags are 1, 2, 4, 8, 16 and 32. The mapping lives only in the header, in the comment at the top of `convert` and in an inline comment above the `avoidHighways` block. That comment exists mainly to warn that the final 512 reads `count` and not `type`.

The weakness is that nothing in the code ties a number to a field. The 4096 next to `flagged` and the 512 next to `label` are correct only because they happen to sit in the right `if`. Adding a seventh field, or reordering these, means recounting bits by hand. The duplicated 512 is the sharpest edge: swapping `routeRequest.count` for `routeRequest.type` in the last guard would still compile and would quietly tie `remote` to the `label` bit.

I want one named constant per guard bit and one per recorded flag, declared together at the top of the class. Each guard name should say which word it belongs to and which request field it covers. The type guards become `TYPE_HAS_FLAGGED`, `TYPE_HAS_MAX_RESULTS`, `TYPE_HAS_NAME`, `TYPE_HAS_LABEL` and `TYPE_HAS_AVOID_HIGHWAYS`, and the count guard becomes `COUNT_HAS_OPTIMIZE`. The recorded flags become `STRICT_SET` through `REMOTE_SET`. With that prefix, a `COUNT_HAS_` name used against `type` reads as wrong at a glance. I write the values as shifts, `1 << 12` and so on, so the bit position is visible. That also makes it plain that `TYPE_HAS_AVOID_HIGHWAYS` is bit 31, which is the same int as `Integer.MIN_VALUE`.

I considered a second step as well: folding the repeated `builder.s()` and cast into a small helper, or going further into a table of mappings. The six values have three different types, and the string blocks must keep `Objects.requireNonNull` between obtaining the message and touching `flags`. A table would need per-type lambdas and would blur that ordering. So I leave the block bodies exactly as they are and change only the numbers in the conditions and in the `flags` lines. That keeps the control flow identical and easy to compare.

The inline comment above the `avoidHighways` block has to be rewritten, because it talks about `Integer.MIN_VALUE` and a bare 512 that will no longer appear there. The new wording should say the same thing in terms of the names. The header should say where the bits are named. The comment about `requireNonNull` running before `flags` is touched stays true, because those lines do not move.

Edge cases are about values, not flow. `1 << 31` is `Integer.MIN_VALUE`, and the guard stays `!= 0` rather than `> 0`, so a set bit 31 still passes even though the masked result is negative. All constants are `static final int` with constant initialisers, so they are compile-time constants and `(routeRequest.type & TYPE_HAS_NAME) != 0` is the same test as before. `COUNT_HAS_OPTIMIZE` and `TYPE_HAS_LABEL` both equal 512 on purpose. The constants are private, so the only outside user, `ClientPlatformConfigProvider`, keeps calling `ReportConverter.convert(routeRequest)` unchanged.

Two examples confirm nothing shifts.
- With `type` = 4096 | 512 = 4608 and `count` = 0, the current lines set `strict` and `path` and give `flags` = 1 | 8 = 9. The new lines test `TYPE_HAS_FLAGGED` (4096) and `TYPE_HAS_LABEL` (512), OR in `STRICT_SET` (1) and `PATH_SET` (8), and also give 9.
- With `type` = `Integer.MIN_VALUE` and `count` = 512, the current code sets `local` and `remote` for `flags` = 48. The new code matches on `TYPE_HAS_AVOID_HIGHWAYS` and `COUNT_HAS_OPTIMIZE` and ORs 16 and 32, again 48. `path` stays unset, since bit 9 of `type` is clear.

A test should pin these cases down.
- Each of the six guard bits, set alone, yields exactly its single flag.
- `count` = 512 with `type` = 0 sets only `remote`.
- `type` = 512 with `count` = 0 sets only `path`.
- A set name bit with a null `name` still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Converts a RouteRequest into a NavParams by copying six values. Each value is guarded by one bit
  * of routeRequest.type or routeRequest.count and recorded by a doubling bit in navParams.flags,
- * from 1 through 32.
+ * from 1 through 32. The guard bits are named TYPE_HAS_* or COUNT_HAS_* after the word they are
+ * read from and the request field they cover; the recorded bits are named *_SET after the
+ * NavParams field they mark.
  */
 package com.google.android.libraries.navigation.internal.converters;
 
@@ -14,26 +16,44 @@
 import java.util.function.Function;
 
 abstract class ReportConverter implements Function {
+    // Presence bits read from routeRequest.type.
+    private static final int TYPE_HAS_FLAGGED = 1 << 12;
+    private static final int TYPE_HAS_MAX_RESULTS = 1 << 10;
+    private static final int TYPE_HAS_NAME = 1 << 8;
+    private static final int TYPE_HAS_LABEL = 1 << 9;
+    private static final int TYPE_HAS_AVOID_HIGHWAYS = 1 << 31;
+    // Presence bit read from routeRequest.count. It has the same value as TYPE_HAS_LABEL but is
+    // tested against the other word, so the two are unrelated.
+    private static final int COUNT_HAS_OPTIMIZE = 1 << 9;
+
+    // Bits recorded in navParams.flags, one per copied value.
+    private static final int STRICT_SET = 1 << 0;
+    private static final int RETRIES_SET = 1 << 1;
+    private static final int HOST_SET = 1 << 2;
+    private static final int PATH_SET = 1 << 3;
+    private static final int LOCAL_SET = 1 << 4;
+    private static final int REMOTE_SET = 1 << 5;
+
     public static final NavParams convert(RouteRequest routeRequest) {
         ax builder = (NavParamsBuilder) NavParams.defaultInstance.u();
         // The request fields are copied under the NavParams names as they stand: flagged into
         // strict, maxResults into retries, name into host, label into path, avoidHighways into
         // local and optimize into remote.
-        if ((routeRequest.type & 4096) != 0) {
+        if ((routeRequest.type & TYPE_HAS_FLAGGED) != 0) {
             boolean strict = routeRequest.flagged;
             builder.s();
             NavParams navParams = (NavParams) builder.b_2;
-            navParams.flags |= 1;
+            navParams.flags |= STRICT_SET;
             navParams.strict = strict;
         }
-        if ((routeRequest.type & 1024) != 0) {
+        if ((routeRequest.type & TYPE_HAS_MAX_RESULTS) != 0) {
             int retries = routeRequest.maxResults;
             builder.s();
             NavParams navParams = (NavParams) builder.b_2;
-            navParams.flags |= 2;
+            navParams.flags |= RETRIES_SET;
             navParams.retries = retries;
         }
-        if ((routeRequest.type & 256) != 0) {
+        if ((routeRequest.type & TYPE_HAS_NAME) != 0) {
             String host = routeRequest.name;
             builder.s();
             NavParams navParams = (NavParams) builder.b_2;
@@ -41,31 +61,32 @@
             // NullPointerException out of convert and no NavParams is returned; label is checked
             // the same way below.
             Objects.requireNonNull(host);
-            navParams.flags |= 4;
+            navParams.flags |= HOST_SET;
             navParams.host = host;
         }
-        if ((routeRequest.type & 512) != 0) {
+        if ((routeRequest.type & TYPE_HAS_LABEL) != 0) {
             String path = routeRequest.label;
             builder.s();
             NavParams navParams = (NavParams) builder.b_2;
             Objects.requireNonNull(path);
-            navParams.flags |= 8;
+            navParams.flags |= PATH_SET;
             navParams.path = path;
         }
-        // Integer.MIN_VALUE checks bit 31 of type. The last block reads count instead, so its bit
-        // 512 is unrelated to bit 512 of type, which guards path.
-        if ((routeRequest.type & Integer.MIN_VALUE) != 0) {
+        // TYPE_HAS_AVOID_HIGHWAYS is bit 31 of type, the same int as Integer.MIN_VALUE, so the
+        // test must stay != 0. The last block tests COUNT_HAS_OPTIMIZE against count, so it is
+        // unrelated to TYPE_HAS_LABEL although both are bit 9.
+        if ((routeRequest.type & TYPE_HAS_AVOID_HIGHWAYS) != 0) {
             boolean local = routeRequest.avoidHighways;
             builder.s();
             NavParams navParams = (NavParams) builder.b_2;
-            navParams.flags |= 16;
+            navParams.flags |= LOCAL_SET;
             navParams.local = local;
         }
-        if ((routeRequest.count & 512) != 0) {
+        if ((routeRequest.count & COUNT_HAS_OPTIMIZE) != 0) {
             boolean remote = routeRequest.optimize;
             builder.s();
             NavParams navParams = (NavParams) builder.b_2;
-            navParams.flags |= 32;
+            navParams.flags |= REMOTE_SET;
             navParams.remote = remote;
         }
         return (NavParams) builder.y();
